The history settings form only accepts the prune interval in milliseconds or minutes, so a daily prune is entered as 86400000 or 1440. Administrators think in hours. The form should also read and accept the prune interval in whole hours, without wrapping on large inputs.

The form keeps the prune interval in a single int field, pruneIntervalInMsecs. Today it exposes that field in two units. The millisecond accessors hand it through unchanged. getPruneIntervalInMin divides by 1000 * 60, and setPruneIntervalInMin multiplies by the same factor in int arithmetic. The field defaults to one day, and the usual values are whole numbers of hours. Even so, a page bound to this form has to show and collect 1440 minutes or 86400000 ms. An hours property would let it show 24.

I plan to add a getter and setter pair for hours next to the minute pair, in the same style, backed by the same field. That keeps createAesObject and updateFromRef as they are. The server object still receives milliseconds only, so nothing stored or sent changes. I considered an extra int field holding hours, but then two fields could disagree about one interval. Deriving the value from pruneIntervalInMsecs avoids that. The new setter writes the same field as the other two setters, so whichever setter runs last wins, just as the existing comment on setPruneIntervalInMsecs describes for msecs versus minutes.

The minute setter overflows above 35791 minutes. For hours the limit is much lower: 597 * 3600000 already exceeds Integer.MAX_VALUE. So I do the hours multiplication in long and clamp the result to the int range before storing it. Inputs of 597 hours or more then store Integer.MAX_VALUE instead of a wrapped, possibly negative number. Very large negative inputs clamp to Integer.MIN_VALUE. The getter divides by 1000 * 60 * 60 with integer division, so it truncates just as the minute getter does.

Some examples. The default of 86400000 ms reads as 24 hours, and also as 1440 minutes. A value of 5400000 ms, which is 90 minutes, reads as 1 hour. Setting 24 hours stores 86400000. Setting 1000 hours stores Integer.MAX_VALUE, where plain int arithmetic would have wrapped. Tests should pin down the round trip at 24, truncation at 5400000, the boundary between 596 (2145600000) and 597 (clamped), and the fact that every existing accessor returns exactly what it returns today.

@@ -288,6 +288,16 @@
         // Integer division truncates: 86400000 gives 1440, and 90000 ms gives 1 rather than 1.5.
         return (int) (this.pruneIntervalInMsecs / (1000 * 60));
     }
+
+    /**
+     * Getter for the property called pruneIntervalInHours.
+     * 
+     * @return the value of pruneIntervalInHours
+     */
+    public int getPruneIntervalInHours() {
+        // Integer division truncates: 86400000 gives 24, and 5400000 ms gives 1 rather than 1.5.
+        return (int) (this.pruneIntervalInMsecs / (1000 * 60 * 60));
+    }
     
     /**
      * Getter for the property called pruneHour.
@@ -420,6 +430,19 @@
     }
 
     /**
+     * Setter for the property called pruneIntervalInHours.
+     * 
+     * @param pruneIntervalInHours the new value for pruneIntervalInHours
+     */
+    public void setPruneIntervalInHours(int pruneIntervalInHours) {
+        // Multiplied in long arithmetic and clamped to the int range: 24 gives 86400000, and
+        // inputs above 596 hours store Integer.MAX_VALUE instead of wrapping.
+        long msecs = (long) pruneIntervalInHours * (1000L * 60 * 60);
+        this.pruneIntervalInMsecs = (int) Math.max(Integer.MIN_VALUE,
+            Math.min(Integer.MAX_VALUE, msecs));
+    }
+
+    /**
      * Setter for the property called pruneHour.
      * 
      * @param pruneHour the new value for pruneHour
